A free-text search over an index with many attribute fields can fail with a raw Lucene runtime exception. Callers expect a RalreTraException, and they get something else. Unqualified words are also expanded into fields that can never match, such as stored-only attributes, which makes the problem more likely. Searches should consider only fields that can actually be searched. When a query still grows past Lucene's clause limit, it should fail with a RalreTraException that says why.

Today `search` turns every unqualified word into one clause per field returned by `getSearchFields`. That list holds the full-text field plus every field name in the merged field infos that is not reserved. Nothing checks whether a field is indexed at all. A field written with IndexOptions.NONE, such as a stored-only attribute, still becomes a target of the query parser. Its term queries can never match, but they still count as clauses.

The clause count matters because Lucene limits the total number of clauses in a query. That limit is `IndexSearcher.getMaxClauseCount()`, 1024 by default. Take an index with the full text and 300 attribute fields, and a four-word query. The query expands to 301 × 4 = 1204 term clauses. The parser probably builds this without complaint, because its own guard catches the limit only while it builds a single boolean query. The total is checked later, when `searcher.search` rewrites the query. There it throws `IndexSearcher.TooManyClauses`, a RuntimeException, and the method catches only ParseException and IOException, so it escapes unchanged. If 100 of those attributes are stored only, leaving them out gives 201 × 4 = 804 clauses, and the same query runs.

So I make two changes. First, `getSearchFields` skips every field whose index options are NONE, and its comment says "indexed attribute fields". I considered dropping the full-text field when the index has no such terms. I decided against it: the full-text field is the one field a query must always reach, and it stays first in the list. Second, `search` catches `IndexSearcher.TooManyClauses` next to the existing handlers. It throws a RalreTraException with SEVERITY_ERROR, the same way the other failures are reported, and the message names the query and the current clause limit. I prefer translating the exception over raising the limit. The limit is a JVM-wide static that other code probably relies on, and a very wide query is a real error the caller should hear about. The subclass for nested clauses extends `TooManyClauses`, so one catch covers both. It goes before the IOException handler only for readability, since the two are unrelated.

The filter uses `IndexOptions`, so the import is part of the change. Results do not change for queries that work today, because fields with no index options never contributed a match. Scores do not shift either, since coordination across fewer SHOULD clauses no longer plays a role in modern Lucene. In practice they stay the same. The `max < 1` early return still sits after parsing and before the search, so an empty index never reaches the new handler. Reserved fields stay excluded as before.

A test should build an index with a stored-only attribute and check that `NAME:value` on it and an unqualified word both still parse and return nothing from that field. A second test should lower the clause limit, run a query over several indexed attributes, and check that a RalreTraException comes back, not an IndexSearcher.TooManyClauses.

@@ -17,6 +17,7 @@
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.FieldInfo;
 import org.apache.lucene.index.FieldInfos;
+import org.apache.lucene.index.IndexOptions;
 import org.apache.lucene.index.IndexableField;
 import org.apache.lucene.queryparser.classic.MultiFieldQueryParser;
 import org.apache.lucene.queryparser.classic.ParseException;
@@ -71,6 +72,9 @@
 			return results;
 		} catch (ParseException e) {
 			throw new RalreTraException("Could not parse the query '" + queryM + "'", e, RalreTraException.SEVERITY_ERROR);
+		} catch (IndexSearcher.TooManyClauses e) {
+			throw new RalreTraException("The query '" + queryM + "' expands to more than " + IndexSearcher.getMaxClauseCount()
+					+ " clauses", e, RalreTraException.SEVERITY_ERROR);
 		} catch (IOException e) {
 			throw new RalreTraException("Could not search for '" + queryM + "'", e, RalreTraException.SEVERITY_ERROR);
 		} finally {
@@ -229,13 +233,14 @@
 	}
 
 	/**
-	 * @return the full-text field and all attribute fields of the index
+	 * @return the full-text field and all indexed attribute fields of the index; fields that are only
+	 *         stored cannot match and would only add clauses to the query
 	 */
 	private static String[] getSearchFields(IndexSearcher searcherM) {
 		List<String> fields = new ArrayList<String>();
 		fields.add(Content.CONTENT_FIELD_FULLTEXT);
 		for (FieldInfo info : FieldInfos.getMergedFieldInfos(searcherM.getIndexReader())) {
-			if (!Attribute.RESERVED_NAMES_LIST.contains(info.name)) {
+			if (info.getIndexOptions() != IndexOptions.NONE && !Attribute.RESERVED_NAMES_LIST.contains(info.name)) {
 				fields.add(info.name);
 			}
 		}
